The profile page shows the message and private-mail badges as the raw count. A user with hundreds of unread notifications gets a long number squeezed into a small badge. Any count above 99 should show as "99+", while smaller counts look the same as before.

`refreshNotifyCounts` hides each badge when its count is zero or less. Otherwise it makes the badge visible and calls `setText(String.valueOf(count))` on `messageCountView` or `notifyCountView`. Both counts are `long` values from `notifyManager`, and nothing limits their size. A count of 150 is written as "150", and a count in the thousands as four or more digits. These views are small badges, so wide text either stretches the badge or gets clipped. Setting a limit is the usual way to handle this.

I want one small private static helper that both badges call. It turns a positive count into badge text: counts up to 99 come back unchanged, and anything above comes back as "99+". The same rule is needed in two places, and one helper keeps the two badges consistent. I considered capping the value in `notifyManager`, but the real count may matter to other screens, and the limit is only a display concern for this page. The refresh is also triggered from the notify-count receiver, which calls `refreshNotifyCounts`, so that path gets the cap too with no further work.

Only positive counts reach the helper, because the `<= 0` branches still hide the badge first. The logged-out early return still hides both views without reading either count. The Javadoc on `refreshNotifyCounts` says a positive count is "shown as a plain number". That will no longer hold, so the comment needs to describe the cap. A test should pin the boundary. Under both the present and new code, a count of 5 shows "5" and 99 shows "99". A count of 100 shows "100" today and "99+" after the change, and 150 shows "150" today and "99+" after. Zero and negative counts still leave the badge gone.

The rule is strictly "greater than 99", so 99 itself still appears as a number. The cap uses a plain string with no resource lookup, which matches how this page already builds "金币" text inline.

@@ -370,7 +370,8 @@
 
     /**
      * When logged out, both count views are hidden and neither count is read. Otherwise a
-     * count of zero or less hides its badge, and a positive count is shown as a plain number.
+     * count of zero or less hides its badge, a positive count up to 99 is shown as a plain
+     * number, and anything larger is shown as "99+".
      */
     final void refreshNotifyCounts() {
         if (!userInfoManager.isLoggedIn()) {
@@ -386,7 +387,7 @@
             messageCountView.setVisibility(View.GONE);
         } else {
             messageCountView.setVisibility(View.VISIBLE);
-            messageCountView.setText(String.valueOf(messageCount));
+            messageCountView.setText(formatBadgeCount(messageCount));
         }
 
         long mailCount = notifyManager.getPrivateLetterCount();
@@ -394,8 +395,19 @@
             notifyCountView.setVisibility(View.GONE);
         } else {
             notifyCountView.setVisibility(View.VISIBLE);
-            notifyCountView.setText(String.valueOf(mailCount));
-        }
+            notifyCountView.setText(formatBadgeCount(mailCount));
+        }
+    }
+
+    /**
+     * Formats a positive badge count. Counts above 99 are shown as "99+" so large numbers do not
+     * overflow the small badge.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     /**
